The message tab forgets which child page it was showing whenever its state is saved and restored, for example after a rotation or after the process is reclaimed. On the way back it throws away the restored child and builds a new one of the same kind, so the child's own state is lost. A private-message switch event that arrives while the screen is stopped is committed with state loss, so the swap can silently vanish. The tab should keep its restored child, and a switch requested after state is saved should be applied once the tab is resumed.

Today `switchContent` decides whether to rebuild by comparing the requested mode with `lastPrivateMode`. That field is a boxed `Boolean` whose null means "nothing chosen yet". It lives only in memory. The tab's state can be saved and restored: the child FragmentManager recreates whichever child was attached, but `lastPrivateMode` and `contentFragment` both come back as null. The next call to `switchContent`, from `initData`, sees null and rebuilds. It removes every child in `fm.getFragments()`, including the one that was just restored, and adds a fresh instance of the same class.

The second weakness is the commit. `switchContent` ends with `commitAllowingStateLoss()`, and the comment above it admits the trade-off: the swap goes through after state is saved, but it is not kept if state is restored. `onEventMainThread` calls `switchContent` whenever an `EnabledFlag` event arrives, and with `ThreadMode.MAIN` that can happen while the hosting activity is stopped. In that window the swap is done "off the books". If the activity is then recreated, the restored child is the old one.

The two problems share a cause. The tab's own idea of which mode it shows is not part of its saved state, and it does not respect the FragmentManager's saved state. So I want to fix both together. First, the mode goes into the saved Bundle and the restored child is adopted. Second, a switch that comes in after state is saved is parked and replayed once it is safe to commit normally.

To adopt a restored child I need to find it again, so children get a tag when they are added. The tag depends only on the mode, with one constant for the open page and one for the closed page, and a small helper maps a boolean to its tag. The saved-state key and the two tags become private constants, so nothing outside this class depends on them. `onSaveInstanceState` writes `lastPrivateMode` only when it is non-null, so the "nothing chosen" state is kept as an absent key rather than being forced to false.

Restoration happens in `onCreate`, after `super.onCreate`. At that point the child FragmentManager has probably already restored its fragments; androidx does this inside `Fragment.onCreate`, and `MainFragment` presumably calls through. If the Bundle holds the key, I look up the child with the matching tag. Only if it is found do I set both `contentFragment` and `lastPrivateMode`. If it is not found, both stay null, and the next `switchContent` rebuilds exactly as it does today. This keeps `lastPrivateMode` and `contentFragment` consistent: a non-null mode always means a live child.

Could the saved mode disagree with the saved child? The FragmentManager executes pending transactions before it saves its own state. So a commit issued by `switchContent` just before `onSaveInstanceState` has already taken effect when the children are written out. That means the tagged child matches `lastPrivateMode` at save time.

For the deferred switch, `switchContent` now fetches the child FragmentManager first and asks `isStateSaved()`. If it is true, the requested mode goes into a new private `pendingPrivateMode` field and the method returns without touching `lastPrivateMode`. An override in `onResume` replays the pending value through `switchContent`. By then `isStateSaved()` is false again, and the method clears the pending field on every non-deferred call. A later event that arrives while resumed therefore supersedes an older parked one.

Because the state-saved case can no longer reach the commit, the commit becomes a plain `commit()`. That is strictly safer: if some path ever did reach it with saved state, it would fail loudly instead of silently losing the change. The comment that explained the allowing-state-loss choice is rewritten to say this.

I considered a different approach: let `switchContent` reuse any existing child with the wanted tag on every call, not just on restore. Commits are asynchronous, though. After a quick open → close → open sequence, a lookup can find the open child that an earlier, not-yet-executed transaction is about to remove. Reusing it would leave the closed page showing while the mode says open. Restricting reuse to `onCreate`, where nothing is pending, avoids that. The body of `switchContent` otherwise stays as it is, still removing every current child before adding the new one. The only differences are the tag on `add` and the new commit call. Forcing `commitNow` would also close the async window, but it can throw when called while a manager is executing transactions, and I do not want that risk in callbacks such as `initData`.

Here is a first example: the tab is showing the open page, the activity rotates, and the Teacher still allows private messages. Today `lastPrivateMode` comes back null, so `initData` calls `switchContent(true)`, which removes the restored open child and adds a brand-new `MessageWithPrivateMessageOpenFragment`. Afterwards, `onCreate` finds the key with value true and locates the child tagged as the open page. It sets `contentFragment` to it and `lastPrivateMode` to true. `switchContent(true)` then returns at the early check, and the restored child with its state survives.

A second example: the tab shows the closed page, the app is in the background with state saved, and an `EnabledFlag` with `enabled` true arrives. Today `lastPrivateMode` becomes true and the swap is committed with state loss. If the activity is then recreated, the restored child is still the closed page, while nothing records that the swap happened. Afterwards, `isStateSaved()` is true, so `pendingPrivateMode` becomes true and nothing else changes. When the tab resumes, `onResume` calls `switchContent(true)`, the pending value is cleared, and the open page replaces the closed one with a normal commit. If the process dies before resuming, nothing is lost that matters: `initData` reads the Teacher again on recreation.

There are a few edge cases. A pending value equal to the current mode is harmless, because the replay hits the early return. `onHiddenChanged` calls `switchContent` while the tab is being shown. If that happens while state is saved, the swap waits, and the `instanceof` check that follows looks at the current, unchanged child. Its comment needs to say so, and the comment in `onEventMainThread` should mention the deferral too. The header comment and the Javadoc on `lastPrivateMode` describe behaviour that now changes, so both get a sentence about saved state. `newInstance`, `aloneActivity` and the public fields keep their names and meaning. `MessageMainActivity` builds the tab with `MessageFragment.newInstance(true)` and is unaffected.

Several things are worth pinning down in tests. Recreating the host with a saved open mode keeps the same child instance, so the restored fragment, not a new one, ends up in `contentFragment`. Sending `EnabledFlag(false)` after the host is stopped leaves the children untouched until the tab is resumed, and then shows the closed page. A Bundle without the key still leads to a fresh child, as before.

No new imports are needed. `isStateSaved`, `findFragmentByTag`, the three-argument `add` and `commit` all belong to the androidx FragmentManager and FragmentTransaction already in use, and `Bundle` is already imported.

@@ -3,7 +3,8 @@
  * Teacher allows private messages. The choice is made in initData, again each time the fragment is
  * shown, and on each EnabledFlag event; switchContent builds a new child only when the mode
  * differs from lastPrivateMode. The aloneActivity argument is read in onCreate and passed on to
- * whichever child is created.
+ * whichever child is created. The chosen mode is kept in the saved state and the restored child,
+ * found by its tag, is reused; a switch requested after state is saved waits until onResume.
  */
 package com.melsanor.activity.home.fragment;
 
@@ -35,12 +36,21 @@
  */
 public class MessageFragment extends MainFragment {
 
+    private static final String KEY_LAST_PRIVATE_MODE = "lastPrivateMode";
+    private static final String TAG_PRIVATE_OPEN = "message_private_open";
+    private static final String TAG_PRIVATE_CLOSE = "message_private_close";
+
     public Fragment contentFragment;
     /**
      * Boxed so null can mean no child has been chosen yet; the first switchContent call therefore
-     * always builds one.
+     * always builds one. Kept in the saved state so a restored fragment keeps its restored child.
      */
     public Boolean lastPrivateMode;
+    /**
+     * Mode requested while the child FragmentManager had already saved its state; applied in
+     * onResume. Null means nothing is waiting.
+     */
+    private Boolean pendingPrivateMode;
     //是否以独立Activity显示
     public boolean aloneActivity;
 
@@ -64,6 +74,14 @@
      * 切换MessageCloseFragment/MessageOpenFragment，并更新私信开启状态
      */
     public final void switchContent(boolean opened) {
+        FragmentManager fm = getChildFragmentManager();
+        // 状态已保存，暂缓到onResume再切换
+        if (fm.isStateSaved()) {
+            pendingPrivateMode = opened;
+            return;
+        }
+        pendingPrivateMode = null;
+
         // 已切换过，不再继续
         if (lastPrivateMode != null && lastPrivateMode == opened) {
             return;
@@ -72,7 +90,6 @@
         // before the commit has run.
         this.lastPrivateMode = opened;
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
         // Every current child is removed, not just contentFragment, so only the new child remains
@@ -87,10 +104,11 @@
             contentFragment = MessageWithPrivateMessageCloseFragment.newInstance(aloneActivity);
         }
 
-        transaction.add(R.id.fl_message_content_main, contentFragment);
-        // Allowing state loss lets the swap go through when an event or show arrives after state
-        // is saved, though such a change is not kept if state is restored.
-        transaction.commitAllowingStateLoss();
+        // Tagged by mode so the child can be found again after state is restored.
+        transaction.add(R.id.fl_message_content_main, contentFragment, tagForMode(opened));
+        // The state-saved case returns above and is replayed in onResume, so a plain commit is
+        // safe and the swap is kept if state is restored.
+        transaction.commit();
     }
 
     @Override
@@ -113,6 +131,39 @@
         if (arguments != null) {
             aloneActivity = arguments.getBoolean("aloneActivity");
         }
+
+        // 恢复上次显示的子页面
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PRIVATE_MODE)) {
+            boolean savedMode = savedInstanceState.getBoolean(KEY_LAST_PRIVATE_MODE);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagForMode(savedMode));
+            // Without the restored child the mode is left unknown, so the next switchContent
+            // builds a fresh one.
+            if (restored != null) {
+                contentFragment = restored;
+                lastPrivateMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPrivateMode != null) {
+            outState.putBoolean(KEY_LAST_PRIVATE_MODE, lastPrivateMode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 应用状态保存后收到的私信开关切换
+        if (pendingPrivateMode != null) {
+            switchContent(pendingPrivateMode);
+        }
+    }
+
+    private static String tagForMode(boolean opened) {
+        return opened ? TAG_PRIVATE_OPEN : TAG_PRIVATE_CLOSE;
     }
 
     /**
@@ -120,7 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnabledFlag enabledFlag) {
-        // The event carries the new switch state; an unchanged value is ignored by switchContent.
+        // The event carries the new switch state; an unchanged value is ignored by switchContent,
+        // and one arriving after state is saved is applied in onResume.
         switchContent(enabledFlag.enabled);
     }
 
@@ -139,7 +191,8 @@
                 Teacher teacher = Teacher.newInstance();
                 boolean openedPrivate = teacher != null && teacher.isAllowPrivateMessage();
                 // This may replace contentFragment, so the instanceof check below looks at the new
-                // child.
+                // child; if state is already saved the swap waits for onResume and the current
+                // child is checked.
                 switchContent(openedPrivate);
 
                 //更新未读消息数量
